A screen that cares about one drift-bottle event, say a bottle being created, still receives every drift-bottle broadcast and has to inspect the extras to discard the rest. Chat room events have the same problem: a receiver interested in one or two notification types is woken for all of them. A screen should be able to register for only the kinds of drift-bottle or chat room event it wants, naming one or several, and receive those with the same extras as today. Existing senders, existing registrations and unregistering must keep working unchanged, with no extra deliveries to current receivers.

Drift-bottle and chat room events differ from a plain refresh signal because each carries a kind. For a bottle, the kind is one of the names beside DRIFT_ACTION, such as DRIFT_ACTION_CREATE. For a chat room, it is the NotificationType that sendChatRoom turns into an int extra. In both cases the kind travels only in the extras, and the action is the same whatever happened.

That is the cause of the awkwardness. LocalBroadcastManager picks receivers by matching an Intent against an IntentFilter, and a filter cannot look at extras. registerUpdateRecentDrift hands registerReceiver a single suffix, which becomes a filter with a single action, so a registered receiver gets every bottle event. registerChatRoom does the same with ACTION_CHATROOM. Whoever wants one kind has to write the comparison into its own onReceive.

The drift send that matters most to me comes from DriftDetailViewModel, which passes the user id under im_userId as the first pair and DRIFT_ACTION_GET under DRIFT_ACTION as the second. Under the present lines, a receiver that only wants DRIFT_ACTION_CREATE is called for that event, reads the second extra and has to return. Under the new lines, a receiver registered for DRIFT_ACTION_CREATE is not called at all, one registered for DRIFT_ACTION_GET is called once with both extras, and one registered without any kind is called once, as now.

My first thought is to put the kind on the Intent as a category, since filters do understand categories. It fails for the receivers that already exist: an Intent matches only when every category on it is also in the filter, and today's filters have none. I would have to list every possible kind in the unnarrowed registrations, and a drift value that is not on the list would silently stop arriving. That is too much risk for callers who ask for nothing new.

The second candidate is to wrap the caller's receiver in another one that reads the extra and forwards only wanted kinds. The cost there is in unregistering. unregisterReceiver receives the caller's own object, so I would need a static map from each receiver to its wrappers, kept correct across repeated registration and removal. This class holds no state today, and I do not want to introduce some that could leak screens.

So I settle on a second, narrower action. Each of these events goes out first under its existing action, then again under an action made of the same suffix, a dot and the kind. The matching is left to IntentFilter, the caller's receiver is registered directly, and unregisterReceiver needs no change because it removes that same object. The price is one more local broadcast per event, which is small when nobody listens for it, since it never leaves the process.

The narrower action still has to pass through getAction, otherwise sender and receiver could disagree on the prefix. I therefore build only the suffix in a small private helper and let sendBroadcast add the prefix on the sending side, while the new registration helper calls getAction itself. Because both sides use the same suffix helper, the two strings cannot drift apart.

For bottles I have to decide where the kind comes from, because sendUpdateRecentDrift takes two key and value pairs with keys the caller picks. I look for DRIFT_ACTION as the key, in either position, instead of assuming the second pair. If both pairs used that key, the second putExtra would overwrite the first, so I check the second pair first and the kind agrees with what the receiver reads. If neither pair has the key, or the value is null, the event has no kind and only the existing broadcast goes out. The comment on the drift names says their place in the extras is up to the caller; that stays possible, but the key now has a meaning for narrowing, so the comment has to say so.

For chat rooms the kind is simply the type, so I use type.getValue() as text. That is the int already sent under typeKey, and it needs nothing new from the NIM library. If one type has the value 3, a receiver that names it listens on the chat room suffix followed by .3, and an event of a type with value 4 goes out on .4 and does not reach it. Today both would reach it. I read the value before anything is sent, so a null type still throws before any broadcast leaves, exactly as the current argument expression does.

Several kinds should go into one filter. If I registered once per kind the result would be similar, but one filter with several actions is what IntentFilter is meant for, and addAction ignores a kind that is named twice. An event has at most one kind, so it matches such a filter once and the receiver gets one call. The registration helper keeps the existing habit of printing and swallowing exceptions. Converting the chat room types happens before that, so a null type there reaches the caller, in line with sendChatRoom.

On the public side I overload the two register methods that exist, with the wanted kinds as trailing arguments. A call with just a context and a receiver still resolves to the two-argument method, because Java tries fixed-arity methods before variable-arity ones. Passing an explicitly empty array would register for nothing, which is the literal reading of the request; I say so in the comments instead of quietly widening it to everything.

Two things deserve a warning for callers. A receiver registered both for the whole event and for one of its kinds gets that kind twice, since the two broadcasts are separate; it should choose one. And inside a narrowed receiver, getAction on the Intent returns the longer string, so code that tells events apart should read the extras, which are identical in both broadcasts. Existing receivers see neither effect, because their filters contain only the old action.

I leave the other events alone. A friend list refresh has no kind to choose by, and narrowing friend or message events by an id would be a different feature with a different meaning. Keeping to the two events whose payload already names a kind keeps the rule easy to explain at the top of the class.

A test should let the main looper run, because local broadcasts are delivered through it, and then count calls. It should pin that a DRIFT_ACTION_GET event reaches a whole-event receiver once, a receiver for that kind once with both extras, and a receiver for DRIFT_ACTION_CREATE never. It should repeat this with the DRIFT_ACTION pair in first position, and with no such pair, where only the whole-event receiver is called. For chat rooms it should use two types, name both in one registration and check one call for each, then unregister and check silence.

@@ -5,6 +5,12 @@
  * pass through getAction so that sender and receiver build the same full action string. Extras go
  * under keys the caller chooses, and the public key constants here are the shared names. Receivers
  * registered here are removed with unregisterReceiver, which takes any number of them.
+ *
+ * Drift bottle and chat room events come in kinds: the value under DRIFT_ACTION for a bottle, the
+ * notification type for a chat room. Such an event is sent first under its plain action and then
+ * again, with the same extras, under a narrower action that also names the kind. A receiver
+ * registers either for the whole event or for the kinds it wants; one that does both gets the
+ * event twice.
  */
 package com.dalreto.playcar.utils;
 
@@ -50,8 +56,9 @@
     public static final String IM_USER_ID = "im_userId";
 
     /**
-     * Drift-bottle event names, with their meaning given by the comments beside them; how they go
-     * into extras is up to the caller.
+     * Drift-bottle event names, with their meaning given by the comments beside them. How they go
+     * into extras is up to the caller, but only a name sent under the DRIFT_ACTION key counts as
+     * the kind of the event, and so reaches receivers that registered for chosen kinds.
      */
     public static final String DRIFT_ACTION = "DRIFT_ACTION";//漂流瓶行为
     public static final String DRIFT_ACTION_CREATE = "DRIFT_ACTION_CREATE";//创建漂流瓶
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Builds the suffix for one kind of an event. Like the plain suffixes it must still go through
+     * getAction. No plain suffix contains a dot, so the result never equals one of them.
+     */
+    private static String getKindSuffix(String action, String kind) {
+        return action + "." + kind;
+    }
+
+    /**
      * The broadcast stays inside this app's process and reaches only receivers registered for the
      * same prefixed action.
      */
@@ -109,6 +124,23 @@
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
         try {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(getAction(context, action)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers for the given kinds of an event only. All kinds share one filter, so an event
+     * reaches the receiver once, and one unregisterReceiver call removes them all. With no kinds
+     * the receiver gets nothing. Errors are handled as in registerReceiver.
+     */
+    private static void registerKindReceiver(Context context, BroadcastReceiver receiver, String action, String[] kinds) {
+        try {
+            IntentFilter filter = new IntentFilter();
+            for (String kind : kinds) {
+                filter.addAction(getAction(context, getKindSuffix(action, kind)));
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +245,29 @@
      */
 
     public static void sendUpdateRecentDrift(Context context, String key1, String value1, String key2, String value2) {
+        // Receivers of the whole event get this one, whatever its kind.
         sendBroadcast(context, ACTION_UPDATE_RECENT_DRIFT, key1, value1, key2, value2);
+
+        // Receivers of chosen kinds get this one; without a kind there is nobody to tell.
+        String kind = getDriftKind(key1, value1, key2, value2);
+        if (kind != null) {
+            sendBroadcast(context, getKindSuffix(ACTION_UPDATE_RECENT_DRIFT, kind), key1, value1, key2, value2);
+        }
+    }
+
+    /**
+     * Returns the value sent under DRIFT_ACTION, in whichever pair it is, or null if neither pair
+     * uses that key.
+     */
+    private static String getDriftKind(String key1, String value1, String key2, String value2) {
+        // The second pair goes first: if both used the key, its value is the one the extras keep.
+        if (DRIFT_ACTION.equals(key2)) {
+            return value2;
+        }
+        if (DRIFT_ACTION.equals(key1)) {
+            return value1;
+        }
+        return null;
     }
 
     /**
@@ -222,6 +276,18 @@
 
     public static void registerUpdateRecentDrift(Context context, BroadcastReceiver receiver) {
         registerReceiver(context, receiver, ACTION_UPDATE_RECENT_DRIFT);
+    }
+
+    /**
+     * 更新首页漂流瓶（只接收指定的漂流瓶行为）
+     *
+     * The kinds are DRIFT_ACTION_* names, for example DRIFT_ACTION_CREATE and
+     * DRIFT_ACTION_DISMESS. The extras are the same as for the whole event, but the action of the
+     * received intent is the narrower one, so tell kinds apart by the DRIFT_ACTION extra.
+     */
+
+    public static void registerUpdateRecentDrift(Context context, BroadcastReceiver receiver, String... driftActions) {
+        registerKindReceiver(context, receiver, ACTION_UPDATE_RECENT_DRIFT, driftActions);
     }
 
     /**
@@ -243,10 +309,37 @@
     public static void sendChatRoom(Context context, String typeKey, NotificationType type, String key, String value) {
         // The type is stored as its int value under typeKey, so receivers must read it with
         // getIntExtra; a null type throws here.
-        sendBroadcast(context, ACTION_CHATROOM, typeKey, type.getValue(), key, value);
+        int typeValue = type.getValue();
+        sendBroadcast(context, ACTION_CHATROOM, typeKey, typeValue, key, value);
+        // The same event again, for receivers that registered for this type only.
+        sendBroadcast(context, getKindSuffix(ACTION_CHATROOM, getChatRoomKind(type)), typeKey, typeValue, key, value);
+    }
+
+    /**
+     * The kind of a chat room event is the int value of its type, the same value that is sent as
+     * the type extra.
+     */
+    private static String getChatRoomKind(NotificationType type) {
+        return String.valueOf(type.getValue());
     }
 
     public static void registerChatRoom(Context context, BroadcastReceiver receiver) {
         registerReceiver(context, receiver, ACTION_CHATROOM);
     }
+
+    /**
+     * 聊天室（只接收指定类型的通知）
+     *
+     * The extras are the same as for the whole event, but the action of the received intent is the
+     * narrower one, so tell types apart by the type extra. A null type throws here, as it does in
+     * sendChatRoom.
+     */
+
+    public static void registerChatRoom(Context context, BroadcastReceiver receiver, NotificationType... types) {
+        String[] kinds = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            kinds[i] = getChatRoomKind(types[i]);
+        }
+        registerKindReceiver(context, receiver, ACTION_CHATROOM, kinds);
+    }
 }
